The keypad receiver recognises nine broadcast actions, but each one exists only as a string literal buried in a long if/else chain. The side that registers the receiver has to repeat those strings by hand when it builds its filter. A new action, or a typo on either side, silently stops a screen update. The "state" extra key is also a bare literal. The handled actions and the extra key should be declared once, and a filter matching exactly those actions should be available. Dispatch behaviour and every action string must stay exactly as they are.

Today onReceive compares intent.getAction() against nine string literals, one per else-if. It calls getAction() afresh in every condition, and for the location update the call is even wrapped across two lines. The keypad state branch reads its boolean from a literal "state" key. Nothing in the receiver tells anyone which actions it handles, except reading the chain. The receiver is built with new KeypadReceiver(this), and the activity probably registers it with its own IntentFilter that spells the same action strings again. I still have to check that.

That duplication is the weakness I want to remove. The action list is part of what this receiver does, so it belongs here, next to the code that handles each action. If the registering side omits one string, or spells it differently, the branch here simply never runs. No error shows anywhere; the balance spinner just keeps spinning or the call list stays stale. One action string already carries an odd spelling, the clear-keypad one. That is exactly the kind of literal that invites a mismatched copy.

My plan is to give the receiver one package-private static final constant per action, plus one for the state extra. The constants are collected in a private array, and a static createIntentFilter method adds every entry of that array to a fresh IntentFilter. The constant values are the current strings, copied character for character, the misspelt segment included. Other components send these broadcasts, so changing any value would break them. onReceive reads the action once into a local and tests each constant with equals in the same order as before. Each branch body stays as it is.

A switch on strings would read a little more cleanly, but it needs Java 7 string switch support. It also throws on a null action, because the switch calls hashCode on it. The existing constant-first equals calls already handle a null action: every comparison returns false and the intent is ignored. Keeping the if/else shape with constants on the left keeps that behaviour without an added check.

I also consider an enum of actions. That is heavier than this file needs, and callers would have to go through a name or value accessor to get a plain string. Plain String constants can be used directly with Intent and IntentFilter. Keeping the array private stops other code from changing the filter contents. The method returns a new filter on every call, so a caller cannot disturb a shared instance.

Two examples. An intent carrying the contact update action currently matches the contact branch and calls activity.filterCalls(activity.callType). With constants, ACTION_CONTACT_UPDATE holds the same string, so the same branch runs with the same call. A keypad state intent with the state extra set to true, arriving while keypadVisible is false, currently sets keypadVisible to true and calls animateKeypad(true). Under the new lines it reads EXTRA_STATE, whose value is "state", and does the same. A second identical intent changes nothing in either version. An intent with no action falls through every comparison both before and after.

Other pieces need small updates. The import of android.content.IntentFilter is needed for the new method. The file header says the receiver dispatches on the action string and ignores unknown actions, and both stay true. I add one sentence to it saying the handled actions are declared once and a matching filter can be built from them. The KeypadActivity registration is left alone, since the existing constructor call keeps working. Moving that registration onto createIntentFilter can come later, once its current filter has been compared against this list.

There are some edge cases to watch. The array must list every action that has a branch, and no action without one. Otherwise the filter would either deliver intents that are ignored or drop ones that would be handled. The two call log actions from different senders stay distinct: one re-filters and hides pbCalllog, the other reloads the records. Their action strings and constant names look alike, so their comments have to say which does what. Order in the filter does not matter, and order in the chain is unchanged.

A test should build the filter with createIntentFilter and assert that countActions is nine. It should check that hasAction is true for each constant. It should then send each action to a receiver over a test activity and check that the same activity method is reached as before. That includes the null-action intent doing nothing and the state extra being read under "state". A last assertion should compare each constant with its literal value, so that a later rename cannot quietly change what other components have to broadcast.

@@ -3,12 +3,14 @@
  * state changes animate the dial pad, balance broadcasts swap the refresh button and progress bar,
  * and call log, location and contact changes re-filter calls with the current call type. Clearing
  * the keypad empties the number and the search. Unknown actions are ignored.
+ * Every handled action is declared once below, and a matching filter can be built from that list.
  */
 package com.cymetor.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.cymetor.R;
@@ -18,6 +20,46 @@
  * 
  */
 final class KeypadReceiver extends BroadcastReceiver {
+
+	/** Keypad visibility changed; carries the boolean extra {@link #EXTRA_STATE}. */
+	static final String ACTION_KEYPAD_STATE = "cn.tallk.keypad.state";
+	/** Boolean extra of {@link #ACTION_KEYPAD_STATE}, true when the keypad is shown. */
+	static final String EXTRA_STATE = "state";
+	/** A balance refresh is about to start. */
+	static final String ACTION_BALANCE_WILL_UPDATE = "cn.tallk.balance.will.update";
+	/** A balance refresh has finished. */
+	static final String ACTION_BALANCE_UPDATE = "cn.tallk.balance.update";
+	/** The call log changed; the current list is re-filtered. */
+	static final String ACTION_CALLLOG_UPDATE = "cn.tallk.calllog.update";
+	/** The keypad number and contact search should be cleared. */
+	static final String ACTION_CLEAR_KEYPAD_NUM = "cn.tallk.clear.kepadnum";
+	/** Location information of the call log changed. */
+	static final String ACTION_LOCATING_CALLLOG_UPDATE = "cn.tallk.locating.calllog.update";
+	/** The contacts changed. */
+	static final String ACTION_CONTACT_UPDATE = "cn.tallk.contact.update";
+	/** Place data finished initialising. */
+	static final String ACTION_PLACE_INIT_COMPLETED = "com.ixrozo.place.init.completed";
+	/** The call records must be reloaded rather than re-filtered. */
+	static final String ACTION_CALLOG_RELOAD = "com.ixrozo.callog.update";
+
+	/** Every action handled by {@link #onReceive(Context, Intent)}. */
+	private static final String[] ACTIONS = { ACTION_KEYPAD_STATE,
+			ACTION_BALANCE_WILL_UPDATE, ACTION_BALANCE_UPDATE,
+			ACTION_CALLLOG_UPDATE, ACTION_CLEAR_KEYPAD_NUM,
+			ACTION_LOCATING_CALLLOG_UPDATE, ACTION_CONTACT_UPDATE,
+			ACTION_PLACE_INIT_COMPLETED, ACTION_CALLOG_RELOAD };
+
+	/**
+	 * Builds a filter matching every action this receiver handles
+	 * @return a new filter
+	 */
+	static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
 
 	/** 父节点 */
 	final KeypadActivity activity;
@@ -32,47 +74,47 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if ("cn.tallk.keypad.state".equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (ACTION_KEYPAD_STATE.equals(action)) {
 			// 数字键盘状态变化时
-			boolean state = intent.getBooleanExtra("state", false);
+			boolean state = intent.getBooleanExtra(EXTRA_STATE, false);
 			// Only a real state change calls animateKeypad, so repeated hide broadcasts from touches do
 			// not replay the animation.
 			if (activity.keypadVisible != state) {
 				activity.keypadVisible = state;
 				activity.animateKeypad(state);
 			}
-		} else if ("cn.tallk.balance.will.update".equals(intent.getAction())) {
+		} else if (ACTION_BALANCE_WILL_UPDATE.equals(action)) {
 			// 余额即将刷新时
 			activity.refreshView.setVisibility(View.GONE);
 			// Shows the progress spinner in place of the refresh button until the matching
-			// balance.update broadcast arrives.
+			// ACTION_BALANCE_UPDATE broadcast arrives.
 			activity.refreshProgress.setVisibility(View.VISIBLE);
-		} else if ("cn.tallk.balance.update".equals(intent.getAction())) {
+		} else if (ACTION_BALANCE_UPDATE.equals(action)) {
 			// 余额刷新完成时
 			activity.refreshView.setVisibility(View.VISIBLE);
 			activity.refreshProgress.setVisibility(View.GONE);
 			activity.refreshBalance();
-		} else if ("cn.tallk.calllog.update".equals(intent.getAction())) {
+		} else if (ACTION_CALLLOG_UPDATE.equals(action)) {
 			// 通话记录变化时
 			activity.filterCalls(activity.callType);
 			// The call log progress bar is hidden once the filtered results are in.
 			activity.findViewById(R.id.pbCalllog).setVisibility(View.GONE);
-		} else if ("cn.tallk.clear.kepadnum".equals(intent.getAction())) {
+		} else if (ACTION_CLEAR_KEYPAD_NUM.equals(action)) {
 			// 清除数字键盘
 			activity.numberInput.setText("");
 			// Clears the contact search for the now empty field.
 			activity.loadContacts("");
 			activity.callList.setVisibility(View.VISIBLE);
-		} else if ("cn.tallk.locating.calllog.update".equals(intent
-				.getAction())) {
+		} else if (ACTION_LOCATING_CALLLOG_UPDATE.equals(action)) {
 			// 位置信息变化时
 			activity.filterCalls(activity.callType);
-		} else if ("cn.tallk.contact.update".equals(intent.getAction())) {
+		} else if (ACTION_CONTACT_UPDATE.equals(action)) {
 			// 联系人变化时
 			activity.filterCalls(activity.callType);
-		} else if ("com.ixrozo.place.init.completed".equals(intent.getAction())) {
+		} else if (ACTION_PLACE_INIT_COMPLETED.equals(action)) {
 			activity.callAdapter.notifyDataSetChanged();
-		} else if ("com.ixrozo.callog.update".equals(intent.getAction())) {
+		} else if (ACTION_CALLOG_RELOAD.equals(action)) {
 			// Unlike the other call log actions, this one reloads the records instead of
 			// re-filtering the current list.
 			activity.reloadCalls();
